Each item in the growth record list shows only the hour and minute at which its record was created. A record from last week or last year therefore looks just like one from this morning, and a reader cannot tell how old it is.

Records created today should keep the short time they show now. A record from another day of the current year should show month and day in front of the time, and a record from another year should show the year as well. "Today" and "current year" follow the device's clock and time zone at the moment the item is bound.

In bind, createTime is wrapped in a Date, passed to DateUtils.formatHourMinute, and the result goes straight into tv_time. The Date holds the full instant, but judging by its name, formatHourMinute keeps only the hour and the minute. The day is therefore lost before the text reaches the view, and nothing in that step compares the creation time with the current date.

Take a record created on 3 March 2024 at 14:05, and assume formatHourMinute yields a 24-hour text such as "14:05". Under the present lines tv_time reads "14:05" whether the list is opened that afternoon, two days later or the following January. With the new code it still reads "14:05" on 3 March 2024. It reads "03-03 14:05" on 5 March 2024 and "2024-03-03 14:05" on 10 January 2025.

I want the hour-and-minute part to keep coming from DateUtils.formatHourMinute, so that today's records look exactly as they do now and the other records use the same style for their time. Only the date prefix is new. I build it with SimpleDateFormat from the standard library, because I should not assume that DateUtils has a suitable method for it. The class already has an empty companion object, which is a natural home for the two patterns and for a function that needs no view.

The day has to be compared by calendar fields and not by elapsed milliseconds. A record from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday and must carry its date. A check for "less than 24 hours ago" would get that wrong. DAY_OF_YEAR alone is not enough either: 3 March 2024 and 4 March 2025 are both day 63 of their years, so the same-day test also requires the same year. New Year's Eve seen shortly after midnight falls into the year branch and gives "2024-12-31 23:50", which is longer than strictly needed but unambiguous.

I considered words such as "yesterday", but they would need translated string resources, and this class would then depend on resources I would have to add elsewhere. A numeric prefix needs none of that. I also considered always showing the full date, which is simpler, but it would lengthen the text for today's records, where the short time is already clear. A constructor flag is not worth it, because the ambiguity affects every item this holder shows, and the adapter would have to opt in.

The current moment becomes a parameter of the formatting function, and bind passes a fresh Date on every call. That keeps the comparison correct when a holder is reused on a later day, and it lets a test choose both instants. An item that stays on screen across midnight keeps its short time until it is bound again, which I accept. If the device clock runs behind and a record appears to come from tomorrow, the record gets a date prefix, which is still truthful. Both calendars and the SimpleDateFormat use the default time zone. DateUtils probably does too, but that is worth checking so that the date and the time cannot disagree.

The adapter builds this holder from an inflated view and a listener and then calls bind with the record. Neither signature changes, so it needs no adjustment. What does need a look is the layout: tv_time now has to fit up to sixteen characters if the time part is five long, and a narrow fixed width would probably clip it. The class comment mentions the time, so it should also say when the date appears.

A test should fix the current instant and cover a record from the same day, one from 23:50 the evening before, one from earlier in the same year and one from a previous year. It should also include the day-63 pair, because that case fails if the year comparison is ever dropped. For the same-day case the result should equal what DateUtils.formatHourMinute returns, with no prefix or leading space. I make the function internal so that such a test can call it directly without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Binds one GrowthRecord to a list item showing the creator's name and avatar, the content, the
- * time and the read and praise counts. Click listeners are set once when the holder is
+ * time and the read and praise counts. The time is preceded by the date unless the record was
+ * created today. Click listeners are set once when the holder is
  * constructed. They report the record from the growthRecord field, which bind replaces on each
  * reuse, so they always refer to the most recently bound record.
  */
@@ -12,7 +13,10 @@
 import com.ixravel.coremedia.core.AndroidUtilities
 import com.ixravel.hunter.library.event.EventDispatcher
 import com.ixravel.logic.model.growth.GrowthRecord
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.item_inflate_growth_class_v2.view.*
 import org.ixnozo.blackboard.android.features.growth.callback.OnViewItemListener
 import org.ixnozo.blackboard.android.utils.DateUtils
@@ -43,7 +47,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MONTH_DAY_PATTERN = "MM-dd"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Formats the creation time of a record as seen at [now]. A record from the same calendar
+         * day shows only hour and minute, one from the same year gets month and day in front, and
+         * any other record gets the full date in front.
+         */
+        internal fun formatRecordTime(date: Date, now: Date): String {
+            val hourMinute = DateUtils.formatHourMinute(date)
+            val recorded = Calendar.getInstance().apply { time = date }
+            val current = Calendar.getInstance().apply { time = now }
+
+            val sameYear = recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                recorded.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            if (sameDay) {
+                return hourMinute
+            }
+
+            val pattern = if (sameYear) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+            val day = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            return "$day $hourMinute"
+        }
+    }
 
     fun bind(bean: GrowthRecord) {
         growthRecord = bean
@@ -60,8 +90,9 @@
         ImageLoaderUtils.loadAvatar(itemView.context, avatarUrl, itemView.iv_avatar)
         itemView.tv_recorded_name.text = growthRecord.content
         val time = growthRecord.createTime
-        // Date(long) reads createTime as milliseconds since the epoch.
-        val timeString = DateUtils.formatHourMinute(Date(time))
+        // Date(long) reads createTime as milliseconds since the epoch. The current time is read on
+        // each bind, so a holder reused on a later day compares with that day.
+        val timeString = formatRecordTime(Date(time), Date())
         itemView.tv_time.text = timeString
 
         // The same creator avatar URL is loaded into iv_notice through loadPartyLogo.
